Parcelling a transport entry costs more than it should. Every entry carries the full class names of its action and ticket as text, and unpacking looks each class up by name again, although both types are fixed. With one entry per button this adds up in screen hand-offs. Make parcelling entries lighter, with actions and tickets, including absent ones, still arriving as they do today.

The parcel code ends by handing the action and the ticket to writeParcelable, and the Parcel constructor gets them back with readParcelable and a class loader. That pair exists for values whose concrete type the reader does not know. It writes the fully qualified class name as a string ahead of the contents, and on the way back it reads that string and uses it to find the matching CREATOR. Here the reader always knows the type, because the two fields are declared as WindowElementAction and WindowElementTransportTicket. So the name is pure overhead, paid twice per entry and in both directions.

The cost scales with the number of entries. The transport screen adds one entry per button, so whenever a group of them is parcelled the same two names are repeated for each. The simple names alone are 19 and 28 characters, before the package, and Parcel strings take two bytes per character. That also eats into the limited size of a binder transaction. What the reader really needs is one bit: is there an object or not. I write an int for that, followed by the object's own writeToParcel output, and read it back through the CREATOR of the known class. Parcel has writeTypedObject and readTypedObject for this purpose, but they need API level 23 and I do not want this to depend on the minimum SDK, so two small private helpers do the same work.

Take an entry with both objects set. Today the tail of the parcel is the action's class name, the action's fields, the ticket's class name and the ticket's fields. Afterwards it is 1, the action's fields, 1 and the ticket's fields. For an entry with a null action and a null ticket, writeParcelable records a null name each time and both come back null. With the new layout the tail is 0 and 0, and both still come back null, so a check such as getAction() != null in the item adapter gives the same answer.

Two things do change. The bytes differ, so writer and reader must move together, which they do because both sit in this class. A Parcel is not meant for storage, but it is worth checking that nobody saves marshalled entries. Also, a subclass of either nested type would now be rebuilt as the declared class, where the recorded name used to preserve it. Probably no such subclass exists, and that should be confirmed too. The CREATOR fields I rely on are the ones readParcelable already has to find, so the nested classes should need nothing new.

A test should send entries through a parcel in all four combinations of present and null action and ticket, comparing the fields afterwards. The case with a null action and a real ticket matters most, because a misplaced marker would shift everything after it. Writing two entries back to back into one parcel and reading both would also show that each read stops exactly where its write did.

@@ -324,10 +324,21 @@
         dest.writeInt(this.priority);
         dest.writeString(this.location);
         dest.writeString(this.logoUrl);
-        // writeParcelable records the class name before the contents, so a null action or ticket
-        // is written as null and read back as null.
-        dest.writeParcelable(this.action, flags);
-        dest.writeParcelable(this.ticket, flags);
+        // Both types are fixed by the field declarations, so no class name is recorded.
+        writeNested(dest, this.action, flags);
+        writeNested(dest, this.ticket, flags);
+    }
+
+    /**
+     * Writes a presence marker (1, or 0 for null) followed by the contents of a non-null value.
+     * This avoids the class name that writeParcelable stores with every object. Must be read back
+     * with readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -377,10 +388,17 @@
         this.priority = in.readInt();
         this.location = in.readString();
         this.logoUrl = in.readString();
-        // Each nested read passes its own class's loader so that readParcelable can locate that
-        // class's CREATOR.
-        this.action = in.readParcelable(WindowElementAction.class.getClassLoader());
-        this.ticket = in.readParcelable(WindowElementTransportTicket.class.getClassLoader());
+        // Each nested read uses its own class's CREATOR directly, without a lookup by name.
+        this.action = readNested(in, WindowElementAction.CREATOR);
+        this.ticket = readNested(in, WindowElementTransportTicket.CREATOR);
+    }
+
+    /**
+     * Reads a value written by writeNested: null when the marker is 0, otherwise the object that
+     * the creator builds from the contents that follow.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     /**
